ScanState offers an optional battery popup, but it assumes that its records database always works. If SQLite cannot open, read or write that database, for example because the disk is full or the file is damaged, the exception escapes from isAvailable or from the first command in getPreferences. A popup that is merely nice to have should not fail its caller in this way. On such an error, isAvailable should return false and leave the hint alone, and the command should return false. The failure should be logged, and a later call should try the database again.

isAvailable depends on the database twice. It first runs countBetween on repository.value inside withContext, and when the count is at least ten it calls pending on the same DAO. Neither call is guarded, so an SQLiteException from either one leaves isAvailable as an exception, although the method has a perfectly good way to say no. The first command in getPreferences has the same gap: it calls pending and then returns true, so a database error skips the result altogether.

The first access to repository.value also opens the database, as the comment on the property says. A failure to open therefore surfaces at the same call sites as a failed query, and the guard has to enclose the repository.value access as well as the DAO call. Recovery needs no extra state, because Kotlin's lazy stores nothing when its initializer throws and runs it again on the next access. I want the comment on repository to say so, since the retry in a later call relies on it.

For a failed count, the answer should be false. I could substitute a count of zero, which also ends in false, but then the existing log call would report zero records when nothing was actually counted. Returning from the catch block keeps that log call for real counts only. It also leaves the type of count to be inferred from countBetween, as it is now.

The pending call needs a decision about order. At present hint is assigned before pending runs, so a count of 12 followed by an SQLiteFullException from pending leaves hint at "12" on a feature that never reported itself available. I will call pending first and assign hint only after it succeeds. When nothing fails, hint is still "12" and the result is still true by the time isAvailable returns. I also considered ignoring a pending failure and returning true, but the first command makes the same call and would probably fail as well, so offering the popup then makes little sense.

Because isAvailable and the command need the same treatment of pending, a small private suspend function that returns a Boolean serves both. In the command, that Boolean becomes the result: true as today when the call succeeds, false when SQLite fails. The comment on the following command describes true as reporting success, so false is the honest value here. How the code that runs the commands reacts to false still has to be checked, but it is probably gentler than an exception.

I will catch SQLiteException and nothing wider. Its subclasses cover the full disk, disk I/O, corrupt file and cannot-open cases. Catching Exception would be wrong in suspend code, because it would also swallow the CancellationException that ends a cancelled coroutine and turn it into an ordinary false. Programming errors such as an IllegalStateException keep propagating too, which is right, because they need fixing rather than hiding. Each caught failure is written through Logger.logInfo, so that a popup that never appears can still be explained.

Some inputs show the effect. If countBetween throws an SQLiteDiskIOException, the present code passes it to the caller of isAvailable, while the new code logs it and returns false without touching hint. A count of 9 returns false both before and after, with no call to pending. A count of 12 with a working database gives hint "12" and true in both cases.

Tests should use a MessageDao that can be made to throw; how best to supply one to this class still has to be checked. They should pin down that a failing countBetween gives false, that a failing pending after a count of 12 gives false with hint unchanged, and that the first command returns false on the same error. Two more cases are worth having: a call that succeeds after an earlier one failed, and a cancellation during the count that still propagates.

@@ -4,10 +4,12 @@
  * half hour for the current battery state. It reports itself available when that count reaches
  * ten. getPreferences builds three commands, createInstance builds the message to display, and
  * findFragment adapts the caller's two-argument callback to the three-argument one the scenes
- * fragment takes. Both isAvailable and the first command call pending on the same DAO.
+ * fragment takes. Both isAvailable and the first command call pending on the same DAO. When SQLite
+ * reports an error, the feature is unavailable and that command returns false.
  */
 package app.news.popup
 
+import android.database.sqlite.SQLiteException
 import text.decode.StringDecoder
 import androidx.fragment.app.Fragment
 import app.battery.Battery
@@ -48,6 +50,7 @@
     private val database: Lazy<ScenesBatteryDatabase> = lazy(BatteryDatabaseProvider)
     /**
      * The DAO is built only on first use, and that first use is also what opens the database.
+     * If opening fails, lazy keeps no value, so the next use tries again.
      */
     private val repository: Lazy<MessageDao> = lazy { database.value.getBatteryDao() }
 
@@ -55,8 +58,7 @@
         val s = StringDecoder.decode(byteArrayOf(), 99)
         val list = ArrayList<Command>()
         list.add(Command(StringDecoder.decode(byteArrayOf(), 97)) {
-            repository.value.pending()
-            true
+            callPending()
         })
         // This command kills background processes and then waits 700 ms before reporting success,
         // while the next command only waits.
@@ -93,19 +95,43 @@
         val path = Battery.batteryState.value
         // Start of the last half hour
         val halfHourAgo = now - 1800000L
-        val count = withContext(Dispatchers.Default) {
-            repository.value.countBetween(halfHourAgo, now, path)
+        // A failed read says nothing about the recent records, so the feature is not offered.
+        val count = try {
+            withContext(Dispatchers.Default) {
+                repository.value.countBetween(halfHourAgo, now, path)
+            }
+        } catch (e: SQLiteException) {
+            logDatabaseFailure(e)
+            return false
         }
         Logger.logInfo(
             StringDecoder.decode(byteArrayOf(), 206),
             StringDecoder.decode(byteArrayOf(), 150) + count
         )
         // Below ten, the method returns without setting hint or calling pending; a count of 12
-        // sets hint to "12".
+        // sets hint to "12", but only once pending has succeeded.
         if (count < 10) return false
+        if (!callPending()) return false
         getInstance().hint = count.toString()
-        repository.value.pending()
         return true
+    }
+
+    /**
+     * Calls pending on the DAO and returns false when SQLite reports an error. Nothing wider than
+     * SQLiteException is caught, so the cancellation of a coroutine still propagates.
+     */
+    private suspend fun callPending(): Boolean {
+        return try {
+            repository.value.pending()
+            true
+        } catch (e: SQLiteException) {
+            logDatabaseFailure(e)
+            false
+        }
+    }
+
+    private fun logDatabaseFailure(e: SQLiteException) {
+        Logger.logInfo("ScanState", "Battery records database failed: $e")
     }
 
     override fun getIconResId(): Int {
